A video item carries its duration only as a raw number, next to a flag that says whether it is live. Any screen that wants to show the running time must turn that number into readable text itself, and must remember that a live video has no final length to show. Let the item provide its running time as ordinary clock text, such as 12:34 or 1:02:05, in the user's locale. It should provide nothing when the video is live or has no meaningful length. The JSON and parcel forms must stay as they are.

LbtvVideo exposes `duration` as a `java.math.BigDecimal` and `isLive` as a separate `Boolean`, and nothing in the class connects the two. A value of 3725 reaches a screen as the number 3725, and the screen has to know the unit, split it into hours, minutes and seconds, and pad the parts. It also has to check `isLive` first, because a live item has no final running time. The class holds both facts, so it is the natural place to combine them.

The unit is the one thing I have to infer. Nothing beside the `duration` property says what it counts, but a decimal type fits seconds with a fraction much better than milliseconds, so I take it as seconds. This still has to be checked against what the service sends. I put the assumption in a comment directly on the property, so that it is stated once, where a reader looks for it.

I want a member function, `durationLabel`, rather than another constructor property. A constructor property would need a JSON key or a default, and it would need its own slot in the parcel, although its value follows entirely from two fields that already travel. A function computed on demand leaves the constructor and its `@Json` names alone. It also cannot disagree with `duration` after a `copy`, which a stored text could.

The result is nullable because "no length to show" is a normal answer here and not an error. A live item returns null whatever its duration holds, since a service could plausibly send zero or the time elapsed so far, and neither is a running time. I prefer null to an empty string because the type then makes the caller decide whether to hide the text. I also prefer it to a word such as "Live", because that word needs translating and belongs with the screen's string resources.

Fractions need care. If I split first and round the seconds afterwards, 59.6 can come out as 0:60. I therefore round the whole duration to a whole number of seconds with `RoundingMode.HALF_UP` and split that. With `isLive` false, a duration of 59.6 is available today only as the decimal 59.6; with the new function it rounds to 60 and reads "1:00". In the same way 3599.5 rounds to 3600 and reads "1:00:00", so the carry into hours works as well.

For plain values, 754 gives 12 minutes and 34 seconds, so the text is "12:34", and 3725 gives "1:02:05". The hour part appears only when it is above zero, and minutes are padded to two digits only when an hour stands in front of them. A duration of 0 or 0.4 rounds to zero, and a negative one never ends up above zero, so all of these return null. Showing "0:00" on a thumbnail would suggest a broken video more than an unknown length.

The digits should follow the user's language, so the function takes a `Locale` that defaults to `Locale.getDefault()` and passes it on to `String.format`. Leaving the locale out of the signature would work on a device, but tests would then depend on the machine they run on. With the parameter, a test can pass `Locale.US` and compare exact text. The colon layout itself stays fixed, which is the usual form for video lengths.

Existing callers are not affected. The latest screen's presenter branches on `is LbtvVideo` to navigate, and the video list delegate accepts both `Video` and `LbtvVideo`; both rely only on the type, which keeps its name and its constructor. The delegate is probably the first place to use the new text, though whether `Video` already offers something similar still has to be checked. The splitting goes into a private helper in the companion object with named constants, which keeps the public function down to deciding whether there is a length to show. The file's opening comment should also mention the new text and say that it has no parcel slot, because that comment is where the parcel order is explained.

Tests should pin the boundaries with `Locale.US`: 59 gives "0:59", 59.6 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also check that 0, 0.4 and -5 return null, and that an item with `isLive` true returns null even when its duration is 3725. A last case can send an item through a parcel and compare the text on both sides, which confirms that the two source fields are enough.

@@ -4,6 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so any field change
  * must touch both. Date and BigDecimal travel as Serializable, the thumbnail uses
  * ImageCloudinary's own parcel methods, and the live flag travels as an int.
+ *
+ * durationLabel turns the duration and the live flag into clock text for display. It is worked out
+ * on demand from those two fields, so it has no JSON key and no parcel slot of its own.
  */
 package io.swagger.client.model
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.Locale
 
 data class LbtvVideo (
 
@@ -25,6 +30,7 @@
         override val title: kotlin.String,
         @Json(name = "thumbnail")
         override val thumbnail: ImageCloudinary,
+        // Taken as seconds, possibly with a fraction. durationLabel depends on that unit.
         @Json(name = "duration")
         val duration: java.math.BigDecimal,
         @Json(name = "is-live")
@@ -32,6 +38,25 @@
         @Json(name = "perform-asset-id")
         val performAssetId: kotlin.String
 ): MediaItem, Parcelable {
+    /**
+     * Returns the running time as clock text, or null when there is no length to show.
+     *
+     * The text is "m:ss" below one hour and "h:mm:ss" from one hour up, with the digits of [locale].
+     * A live item has no final length, so it gives null whatever its duration holds. A duration
+     * that is negative or rounds to zero seconds gives null too.
+     */
+    fun durationLabel(locale: Locale = Locale.getDefault()): kotlin.String? {
+        if (isLive) {
+            return null
+        }
+        // Rounding comes before the split, so 59.6 reads 1:00 and never 0:60.
+        val totalSeconds = duration.setScale(0, RoundingMode.HALF_UP).toLong()
+        if (totalSeconds <= 0) {
+            return null
+        }
+        return formatClock(totalSeconds, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +78,21 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Minutes are padded to two digits only when an hour stands in front of them.
+        private fun formatClock(totalSeconds: Long, locale: Locale): kotlin.String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<LbtvVideo> {
             override fun createFromParcel(parcel: Parcel): LbtvVideo {
